The news item stores a platform code as a string and declares named codes for it: 0 to 2 for display, 3 for gone, and 4 and 5 for the mobile share link. Nothing in the item actually interprets those codes. Every screen that needs to know whether a post is hidden, or which link to share, has to compare raw strings and choose between the two links itself.

I want the item to answer both questions directly. When a mobile share link is requested but empty, sharing should fall back to the normal link, so users never end up sharing nothing.

The class declares six public string constants for the platform field: PLATFORM_0_DISPLAY through PLATFORM_2_DISPLAY, PLATFORM_3_GONE, and PLATFORM_4_MOBILE_SHARE_LINK and PLATFORM_5_MOBILE_SHARE_LINK. The comment above them only says the field is a String rather than an int. The platform field and mobile_share_link are set by the long constructor or by their setters, and both are parcelled. No method in the class reads platform beyond getPlatform and writeToParcel, though. The codes are named in the class but never acted on there.

I know of one place in the program, the content pager, that reads getMobile_share_link() to build the link it shares. It probably decides on its own when to do that, by comparing the platform string. That spreads the meaning of "4" and "5" across screens. Any screen that forgets the comparison, or compares against the wrong literal, shares the wrong URL. A "4" with an empty mobile_share_link also hands an empty string to the share sheet, unless every caller guards against it.

The fix belongs in the item, because the item owns both the codes and the two link fields. I want three things. The first is a null-safe check of a platform value against a code. The second is two instance questions: is this item gone, and does it want the mobile share link. The third is one accessor that returns the link a share action should use.

For the comparison I use a static isPlatform(String platform, String code) written as platform != null && platform.equals(code). A null platform, which is what every constructor except the long one and the Parcel one leaves behind, matches no code. I make it static and public so code holding only a raw platform string can use the same rule.

isPlatformGone() is isPlatform(platform, PLATFORM_3_GONE). For usesMobileShareLink() there are two codes, 4 and 5. Rather than write two ors, I keep a private static final array MOBILE_SHARE_LINK_PLATFORMS holding both constants and loop over it. The set of codes then sits next to the constants, where a future code would be declared. The array is private, so callers cannot mutate it.

getShareLinkForPlatform() returns mobile_share_link when usesMobileShareLink() is true and Util.isEmptyString(mobile_share_link) is false. Otherwise it returns sharelink. The class already calls Util.isEmptyString in getAdvertorial_text, so this adds no new dependency and treats "empty" the same way the class already does.

I considered changing getSharelink() itself to apply the platform rule, but I reject it. Existing callers rely on getSharelink() returning the raw sharelink, and getMobile_share_link() returning the raw mobile link, and both must keep returning exactly what they return today. A new accessor leaves them untouched and gives callers a choice.

I also considered normalising platform in setPlatform, for example by trimming it. That would change what getPlatform() returns, and I have no evidence the codes arrive padded. So I compare exactly, as the constants are written.

Take an item built with the long constructor, with platform "4", sharelink "s" and mobile_share_link "m". Today nothing in the class tells a caller which to use, and getSharelink() gives "s". With the new lines, usesMobileShareLink() is true and getShareLinkForPlatform() gives "m". With platform "4" but mobile_share_link "", the new accessor falls back to "s", where a caller blindly reading the mobile link would get "".

Now take an item from the four-argument constructor, where platform stays null. isPlatformGone() and usesMobileShareLink() are both false, and getShareLinkForPlatform() returns sharelink, which is null there. That matches getSharelink(), so nothing becomes less safe. With platform "3", isPlatformGone() is true, and the share link is sharelink because 3 is not a mobile code.

The Parcel format does not change. platform, sharelink and mobile_share_link are already written and read in matching positions, so an item rebuilt from a Parcel answers the new questions exactly as the original did. The helpers add no fields, so writeToParcel and the Parcel constructor stay as they are, and their ordering comment remains true.

Comments need updating in several places. The class header gains a sentence saying platform decides visibility and the share link. The comment over the constants now says what each group of codes means and points at the helpers. The platform field gets a note that null matches no code. mobile_share_link and its getter get a note on when the link is preferred. The long constructor's comment mentions that the platform and mobile link it receives feed these checks. The setters and getters keep their current behaviour, so their callers see no difference.

I am not adding an "is displayed" check for codes 0 to 2. A null platform is the common case, and returning false for it would wrongly suggest those items are hidden. Returning true would just duplicate !isPlatformGone(). Codes 4 and 5 say nothing in their names about visibility, so I leave that question to the gone check alone.

A test should pin down these cases. isPlatform with a null platform returns false for every code. "3" is gone and not mobile. "4" and "5" are mobile and not gone. "0" is neither. getShareLinkForPlatform picks the mobile link only for 4 or 5 with a non-empty mobile link, and otherwise returns sharelink, including for null and empty mobile links. It should also check that these answers survive a writeToParcel and createFromParcel round trip, and that getSharelink() and getMobile_share_link() still return their raw values.

@@ -5,6 +5,7 @@
  * helpers derive display decisions from advertorial, adv and video_adv. The item travels between
  * components as a Parcel; the Parcel constructor must read exactly the sequence writeToParcel
  * writes, and columnist, adobject, advIdPosition and cache_number are not carried across.
+ * The platform code decides whether the item is gone and which of the two share links applies.
  */
 package am730.legato.com.am730.module.NewsContent.NewsList;
 
@@ -23,6 +24,9 @@
 
     /**
      * String codes for the platform field, which is stored and parcelled as a String, not an int.
+     * Code 3 marks the item as gone, and codes 4 and 5 ask for mobile_share_link to be shared in
+     * place of sharelink; isPlatformGone, usesMobileShareLink and getShareLinkForPlatform read
+     * them so callers need not compare the strings themselves.
      */
     public static final String PLATFORM_0_DISPLAY = "0";
     public static final String PLATFORM_1_DISPLAY = "1";
@@ -30,6 +34,11 @@
     public static final String PLATFORM_3_GONE = "3";
     public static final String PLATFORM_4_MOBILE_SHARE_LINK = "4";
     public static final String PLATFORM_5_MOBILE_SHARE_LINK = "5";
+
+    /**
+     * Platform codes whose share action uses mobile_share_link.
+     */
+    private static final String[] MOBILE_SHARE_LINK_PLATFORMS = {PLATFORM_4_MOBILE_SHARE_LINK, PLATFORM_5_MOBILE_SHARE_LINK};
 
     public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {
         @Override
@@ -69,7 +78,15 @@
     String columnistDescription;
     String columnistIcon;
     String sharelink;
+    /**
+     * One of the PLATFORM_ codes, or null when no constructor or setter supplied one; null matches
+     * no code, so isPlatformGone and usesMobileShareLink are then both false.
+     */
     String platform;
+    /**
+     * Preferred by getShareLinkForPlatform over sharelink when platform is code 4 or 5 and this
+     * link is not empty.
+     */
     String mobile_share_link;
     String payment;
 
@@ -117,7 +134,8 @@
 
     /**
      * Additionally sets sharing, advertorial, columnist and video fields; columnistDescription and
-     * ga_category still come only from setters.
+     * ga_category still come only from setters. The platform and mobile_share_link given here feed
+     * isPlatformGone, usesMobileShareLink and getShareLinkForPlatform.
      */
     public NewsItem(int post_id, int cat_id, int columnist_id, int post_type, String name, String thumbnail_image_name,
             String publish_date,
@@ -558,6 +576,18 @@
     }
 
     /**
+     * Returns the link a share action should use: mobile_share_link when the platform code is 4 or
+     * 5 and that link is not empty according to Util.isEmptyString, otherwise sharelink.
+     * getSharelink and getMobile_share_link still return their raw values.
+     */
+    public String getShareLinkForPlatform() {
+        if (usesMobileShareLink() && !Util.isEmptyString(mobile_share_link)) {
+            return mobile_share_link;
+        }
+        return sharelink;
+    }
+
+    /**
      * Returns a fixed label in place of advertorial_text when Util.isEmptyString reports it empty,
      * so callers need not handle a missing text themselves.
      */
@@ -596,6 +626,37 @@
         this.platform = platform;
     }
 
+    /**
+     * True when the given platform value equals the given PLATFORM_ code; a null platform matches
+     * no code.
+     */
+    public static boolean isPlatform(String platform, String code) {
+        return platform != null && platform.equals(code);
+    }
+
+    /**
+     * True only for platform code 3.
+     */
+    public boolean isPlatformGone() {
+        return isPlatform(platform, PLATFORM_3_GONE);
+    }
+
+    /**
+     * True for platform codes 4 and 5, which ask for mobile_share_link to be shared.
+     */
+    public boolean usesMobileShareLink() {
+        for (String code : MOBILE_SHARE_LINK_PLATFORMS) {
+            if (isPlatform(platform, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raw mobile link, returned whatever the platform code; getShareLinkForPlatform decides when
+     * it should be shared.
+     */
     public String getMobile_share_link() {
         return mobile_share_link;
     }
